Today's joined events can only be read one at a time, and not reliably. The lookup for today's event takes whichever matching row SQLite returns first, with no ordering. The joined-event lookup only ever finds events whose time has already passed. A screen that wants to list all of today's joined events in time order cannot do it. Neither can one that wants to show the next event the user is going to today. Add both: an ordered list of today's joined events, and a lookup for the earliest one that has not started yet. Existing lookups keep returning what they return now.

The helper keeps one row per group in today_event_infos, keyed by group_id. Every date and join question it answers goes through the same pattern. A static method builds a SELECT with placeholders, binds stringified integers from SomoimUtil, runs it through queryEventInfos on the shared instance, and hands back the first GroupEvent or null. getTodayEventInfo matches yymmdd equal to today with is_join 'Y'. getJoinedEventInfo first looks for a joined event dated yesterday. From 2000 on, it also looks for a joined event of today whose event_time is below the current hhmm.

Two gaps follow from that shape. First, getTodayEventInfo has no ORDER BY. Its own comment admits that when several groups have a joined event today, which one comes back is not fixed. Nothing in the helper can return all of them, so a caller that wants a list of today's events has no entry point. Second, the only time-based lookup asks about the past. There is no way to ask which of today's joined events is still ahead, even though event_time is right there and getCurrentHhmm is already in use.

The feature I want is two read-only lookups over the same rows. One returns every joined event dated today, sorted by event_time. The other returns the single earliest joined event of today whose time has not yet come. Both sit naturally next to the existing lookups and reuse queryEventInfos unchanged.

I considered adding an ORDER BY to getTodayEventInfo itself, since that would make its single result deterministic. I am not doing that. Several screens call getTodayEventInfo and take whatever it returns now, and the task is to add lookups, not to change which row an existing one picks. The comment about the missing ORDER BY stays true. I only extend it to point at the ordered alternative. Likewise I leave getJoinedEventInfo's query and its 2000 cutoff exactly as they are. I add comments saying that upcoming events are handled elsewhere.

For the shared SQL I introduce two private constants. One is the base "SELECT * FROM today_event_infos WHERE is_join = 'Y' AND yymmdd = ?" and the other is an order suffix, " ORDER BY event_time ASC, group_id ASC". The condition order differs from getTodayEventInfo's "yymmdd = ? AND is_join = 'Y'", but the rows selected are the same. The group_id tiebreak matters. Two groups can schedule events at the same hhmm, and without it the list order and the LIMIT 1 pick would again be up to SQLite. group_id is the primary key, so the combined key is total.

The list lookup binds only today's yymmdd. If queryEventInfos returns null, which it does on any SQLiteException regardless of the nullOnError flag, the new method returns an empty ArrayList instead. A caller that wants to iterate over today's events should not have to null-check a list. "Nothing today" and "read failed" both look empty there, which is the same information the single-row lookups give when they return null.

The upcoming lookup binds today's yymmdd and the current hhmm. It filters with event_time >= ?, sorts by the same key and takes LIMIT 1. I chose >= rather than > on purpose. getJoinedEventInfo uses event_time < current, so from 2000 on the two lookups split today's joined events exactly at the current minute with no gap and no overlap. An event starting this very minute counts as upcoming, not past. Unlike getJoinedEventInfo, there is no 2000 gate. Asking for the next event makes sense at any hour.

The binding works the same way as in the existing queries. Both yymmdd and event_time are INTEGER columns, so SQLite applies numeric affinity to the bound decimal strings before comparing. The comment above getTodayEventInfo already relies on this. As a result, "930" and "2115" compare as 930 < 2115, not as text.

A worked example helps. Suppose today is 240315 and three groups have joined rows dated 240315 with event_time 1200, 1900 and 2130, and the clock reads 2115. Today, getTodayEventInfo may return any of the three. getJoinedEventInfo finds nothing for yesterday, then, since 2115 >= 2000, returns the 1200 or the 1900 event, whichever SQLite yields first. Both of those stay as they are. The new list lookup returns the 1200, 1900 and 2130 events in that order. The upcoming lookup returns the 2130 event, because it is the only one with event_time >= 2115. At 2131 the same data gives the list unchanged and the upcoming lookup null.

There are a few edge cases. Rows whose event_time was never set keep the column default of 0 from createTable. They sort to the front of the list, and they never count as upcoming except at 0000, when getCurrentHhmm is 0 and 0 >= 0 holds. I accept that, since a 0 event_time reads as midnight anyway. Rows added before is_join existed carry 'N' and are excluded, consistent with the other joined lookups. An event dated yesterday is in neither new result, since both pin yymmdd to today.

Nothing else has to change. No schema column is added, so createTable and onTableReady stay as they are, and the stored format is untouched. The header comment currently lists exactly three kinds of question the helper answers and says every lookup returns the first GroupEvent or null. That becomes false once one lookup returns a list, so I rewrite it to mention the upcoming lookup and the ordered list. The method comments are in the file's Korean style, and the inline notes are in English like the rest.

A test should pin down several things. The list comes back sorted by event_time, with group_id breaking ties. It excludes rows with is_join 'N' and rows dated yesterday. It is empty, not null, when nothing matches. For the upcoming lookup, a test should fix the clock and check that an event at exactly the current hhmm is returned. An event one minute earlier should not be. With two events at the same future time, the lower group_id should win. Finally, getTodayEventInfo and getJoinedEventInfo should still return the same rows they did before for the same data.

@@ -1,11 +1,12 @@
 /*
  * Stores one event record per group in the today_event_infos table of sqliteTodayEventInfos.db and
- * answers which joined event is dated today, or dated yesterday, or is today's and already past.
- * Each static lookup binds its arguments into a query, runs it through queryEventInfos on the
- * shared instance from getInstance, and returns the first GroupEvent or null. Dates are matched
- * through the yymmdd column against values from SomoimUtil, and times through event_time against
- * SomoimUtil.getCurrentHhmm. createTable and onTableReady keep the schema, the latter adding
- * missing columns in one transaction.
+ * answers which joined event is dated today, or dated yesterday, or is today's and already past,
+ * or is today's and still to come. Each static lookup binds its arguments into a query, runs it
+ * through queryEventInfos on the shared instance from getInstance, and returns the first GroupEvent
+ * or null; getTodayEventInfos instead returns every joined event of today in event_time order.
+ * Dates are matched through the yymmdd column against values from SomoimUtil, and times through
+ * event_time against SomoimUtil.getCurrentHhmm. createTable and onTableReady keep the schema, the
+ * latter adding missing columns in one transaction.
  */
 package app.db;
 
@@ -26,6 +27,11 @@
 public final class TodayEventInfosHelper extends DbTableHelper {
 
     public static TodayEventInfosHelper instance;
+    // Shared base for the ordered lookups over today's joined events; the date is bound to the
+    // single placeholder as a decimal yymmdd string.
+    private static final String JOINED_ON_DATE_QUERY = "SELECT * FROM today_event_infos WHERE is_join = 'Y' AND yymmdd = ?";
+    // Ties on event_time fall back to group_id, the primary key, so the order is the same on every call.
+    private static final String EVENT_TIME_ORDER = " ORDER BY event_time ASC, group_id ASC";
     public TodayEventInfosHelper(Context context, String databaseName, String helperName, String tableName) { super(context, databaseName, helperName, tableName); }
 
     public static synchronized TodayEventInfosHelper getInstance() {
@@ -42,13 +48,27 @@
         // converts the bound text to a number before comparing, so the match is numeric.
         String todayStr = Integer.toString(SomoimUtil.getTodayYymmdd());
         // There is no ORDER BY, so when several joined events share today's date, the query does
-        // not fix which one comes first.
+        // not fix which one comes first. getTodayEventInfos returns all of them in event_time
+        // order instead.
         String queryString = "SELECT * FROM today_event_infos WHERE yymmdd = ? AND is_join = 'Y'";
         String[] whereArgs = {todayStr};
 
         ArrayList<GroupEvent> eventList = getInstance().queryEventInfos(queryString, whereArgs, true);
         if (eventList != null && !eventList.isEmpty()) return eventList.get(0);
         else return null;
+    }
+
+    /** 오늘 참여하는 이벤트 정보를 모두 시간순으로 리턴하는 메소드 */
+    public static ArrayList<GroupEvent> getTodayEventInfos() {
+        // Same rows as getTodayEventInfo matches, but all of them, earliest event_time first.
+        String todayStr = Integer.toString(SomoimUtil.getTodayYymmdd());
+        String queryString = JOINED_ON_DATE_QUERY + EVENT_TIME_ORDER;
+        String[] whereArgs = {todayStr};
+
+        ArrayList<GroupEvent> eventList = getInstance().queryEventInfos(queryString, whereArgs, true);
+        // A failed read gives an empty list rather than null, so callers can iterate directly.
+        if (eventList == null) return new ArrayList<>();
+        return eventList;
     }
 
     /** 하나의 이벤트 정보만을 리턴하는 메소드 */
@@ -81,7 +101,8 @@
         int todayYymmdd = SomoimUtil.getTodayYymmdd();
         int currentHhmm = SomoimUtil.getCurrentHhmm(); // 현재 시간이 2000(오후 8시) 이후일 때만 조회한다
         // Before 2000 the method stops after the yesterday check; at 1930, for example, it returns
-        // null even if a joined event from earlier today exists.
+        // null even if a joined event from earlier today exists. Today's events that have not
+        // started yet are never considered here; getNextTodayEventInfo covers those.
         if (currentHhmm >= 2000) {
             String todayStr = Integer.toString(todayYymmdd);
             String currentHhmmStr = Integer.toString(currentHhmm);
@@ -97,6 +118,21 @@
         // Null when there is no joined event dated yesterday and, from 2000 on, no joined event
         // today whose time has passed.
         return null;
+    }
+
+    /** 오늘 참여 이벤트 중 아직 시작하지 않은 가장 이른 이벤트를 리턴하는 메소드 */
+    public static GroupEvent getNextTodayEventInfo() {
+        String todayStr = Integer.toString(SomoimUtil.getTodayYymmdd());
+        String currentHhmmStr = Integer.toString(SomoimUtil.getCurrentHhmm());
+        // Unlike getJoinedEventInfo there is no 2000 cutoff: the current minute splits today's
+        // joined events, and an event starting this very minute still counts as upcoming.
+        String queryString = JOINED_ON_DATE_QUERY + " AND event_time >= ?" + EVENT_TIME_ORDER + " LIMIT 1";
+        String[] whereArgs = { todayStr, currentHhmmStr };
+
+        ArrayList<GroupEvent> eventList = getInstance().queryEventInfos(queryString, whereArgs, true);
+        // Null when every joined event today has already started, none exists, or the read fails.
+        if (eventList != null && !eventList.isEmpty()) return eventList.get(0);
+        else return null;
     }
 
     /** 그룹의 이벤트가 오늘 참여하는 이벤트인지 리턴하는 메소드 */
